Replacing the picture on an image element that is already on the card throws away its layout. The new picture always resizes the element from its pixel dimensions and moves it back to the corner 5 mm from the card origin, so a user who placed and sized an image has to lay it out again after every swap. Replacing a picture should be able to keep the element where it is: same centre, same box, and with the aspect lock on, a box trimmed to the new picture's shape. Existing callers should keep the old behaviour.

Today `setBase64` does three things once the string decodes: it shows the bitmap, records `originalAspectRatio`, and then overwrites the element's geometry. `w` and `h` become the bitmap's pixel size divided by `BaseConfig.mm2pxUnit`, and `x` and `y` become half of that plus 5, which pins the top-left corner 5 mm from the card origin. The lock and unlock branches give the same result here. Nothing in the method looks at the element's current `x`, `y`, `w` or `h`, so any placement the user made is lost.

That reset suits the first image added to a card. It is wrong when the user only wants a different picture in a box they have already arranged. I want an opt-in way to keep the placement. Changing the meaning of the existing one-argument `setBase64` would change what the add-card screen gets today, so that method stays the same and delegates with the option off. A two-argument `setBase64(String, boolean keepPlacement)` carries the new behaviour.

With `keepPlacement` set, I keep the centre. `x` and `y` are never touched, because the config already treats them as the centre: the existing code sets them to half size plus an offset. For the box, the aspect lock decides. If `lock` is off, the element keeps `w` and `h` exactly, and onLayout already stretches the image over the full bounds in that case. If `lock` is on and the ratio is known, I shrink the current box to the new picture's shape so it fits inside it. When the box is wider than the picture, I keep the height and set the width to height times the ratio. Otherwise I keep the width and set the height to width divided by the ratio. This is the same fit onLayout uses in pixels, applied to the stored millimetre size, so the element outline matches the drawn picture and no empty bands are left beside it.

I could leave the box alone under lock as well and let onLayout letterbox the picture. But then the element's selection frame and stored size no longer match the picture, and that is what the lock is meant to avoid. Shrinking inside the current box rather than growing also keeps the element inside the area the user chose.

The helper returns false when the element has no size yet, meaning `w` or `h` is 0 or less. In that case `setBase64` falls through to the existing pixel-based sizing and the 5 mm placement, so a fresh element still gets a sensible size even if a caller asks to keep placement. The fitted sides are rounded and clamped to at least 1, so an extreme ratio cannot collapse a side to 0. I read `w` and `h` through an int cast and write ints back, which works with integer millimetre fields, since the existing code already assigns integer division results to them.

Two early exits stay as they are in both paths. An empty string returns before anything changes. A string that fails to decode still replaces `config.image` but leaves the picture and the geometry alone. `render()` runs after the kept placement just as it does after the reset. The class header comment gets a clause for the new option.

Here is an example with 8 px per mm. The element is locked at w = 50, h = 37 with its centre at (30, 23), and a 300x300 px picture replaces the image. Today the element becomes 37x37 with its centre at (23, 23), so it jumps left. With placement kept, 50/37 is about 1.35, which is more than 1, so the height stays 37, the width becomes 37, and the centre stays at (30, 23). Unlocked, the same call leaves 50x37 at (30, 23) and the square picture stretches to fill it.

Tests should cover these cases. The one-argument call still produces the pixel size and the +5 centre. With keepPlacement and lock, a wide box with a square picture keeps the height. With keepPlacement and lock, a tall box keeps the width. Unlocked, the box keeps its size. A zero-sized element falls back to the pixel sizing. In every keep case, `x` and `y` are unchanged.

@@ -2,7 +2,8 @@
  * Shows a bitmap decoded from the base64 string in a CardImageConfig through an ImageView child.
  * The ImageView is built in init, which the base constructor calls, before the base init adds the
  * controls, so the image draws beneath them. setBase64 swaps the picture and then sizes and places
- * the element from the bitmap's pixel dimensions. When the config's lock is set, onLayout fits the
+ * the element from the bitmap's pixel dimensions, or, when asked to keep the placement, keeps the
+ * element's centre and current box. When the config's lock is set, onLayout fits the
  * image inside the element at the bitmap's aspect ratio; otherwise the image fills the element.
  */
 package com.torvoza.btprinter.model.card.view;
@@ -73,6 +74,15 @@
      * replaces config.image but leaves the picture and size alone.
      */
     public void setBase64(String base64) {
+        setBase64(base64, false);
+    }
+
+    /**
+     * Like setBase64(String), but with keepPlacement set an element that already has a size keeps
+     * its centre and box instead of being resized from the bitmap and moved next to the card origin.
+     * An element without a size yet is still sized and placed from the bitmap.
+     */
+    public void setBase64(String base64, boolean keepPlacement) {
         if (StringUtils.isEmpty(base64)) {
             return;
         }
@@ -84,6 +94,11 @@
             imageView.setImageBitmap(bitmap);
             // 计算并设置原始宽高比例
             originalAspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+
+            if (keepPlacement && keepCurrentPlacement()) {
+                render();
+                return;
+            }
 
             if (getConfig().lock && originalAspectRatio > 0) {
                 int originalWidth = bitmap.getWidth();
@@ -104,6 +119,32 @@
 
             render();
         }
+    }
+
+    /**
+     * Keeps the element's centre. With the config's lock set, the current box shrinks to the
+     * picture's aspect ratio so the image fills it; otherwise the box keeps its size and the image
+     * stretches to it. Returns false when the element has no size yet, so the caller sizes it from
+     * the bitmap instead.
+     */
+    private boolean keepCurrentPlacement() {
+        int currentW = (int) getConfig().w;
+        int currentH = (int) getConfig().h;
+        if (currentW <= 0 || currentH <= 0) {
+            return false;
+        }
+        if (getConfig().lock && originalAspectRatio > 0) {
+            if (currentW / (float) currentH > originalAspectRatio) {
+                // 高度保持，按比例缩小宽度
+                getConfig().w = Math.max(1, Math.round(currentH * originalAspectRatio));
+                getConfig().h = currentH;
+            } else {
+                // 宽度保持，按比例缩小高度
+                getConfig().w = currentW;
+                getConfig().h = Math.max(1, Math.round(currentW / originalAspectRatio));
+            }
+        }
+        return true;
     }
 
     @Override
